Settings passed to MakerServiceManager while the core service cannot be created are silently lost. A failed creation is tried again on the next call, so the service can appear later, but it then runs without the debug flag, sandbox flag, access token, region, token callback, highlight switch or switch callback it was already given. The caller is never told.

Such settings should reach the service as soon as it exists, before anyone else can use it, with the latest value of each winning. Calls that are not settings should still do nothing without a service, and nothing should change when creation succeeds first time.

The setters here are one-line forwarders. Each asks getService for IMakerCoreService and uses a safe call on the result, so when the lookup gives null the argument is simply discarded. The setter returns normally and the caller has no sign that its value went nowhere.

That would be harmless if a missing service stayed missing, but getImpl does not work that way. Its own comment says failed lookups are not cached and each later call retries reflection. The creation block also catches any Throwable, including a constructor failure, and returns null. A constructor that fails now because something it needs is not ready can succeed on the next call. The file therefore allows for a service that arrives late, yet forgets everything it was told in the meantime.

Take setDebug(true) at a moment when the constructor throws. Today the lookup returns null, the safe call skips setDebug, and true is gone. A later lookup builds the service and caches it, and that instance has never heard of the debug flag. With the new lines the first call records the DEBUG setting, and the later lookup hands setDebug(true) to the fresh instance before returning it.

The header comment already says that no call order is enforced and that calls made before init reach the same lazily created instance. Delivering the kept settings right after construction fits that promise: the service receives setters before its initialisation, which is something it already has to accept.

The tempting small fix is to have each setter flush whatever is waiting once it finds a service. That is not enough, because the service can be created by a path that touches no setter. ScreenRecordService passes its debug and sandbox flags through this object, but also calls initByGSDK directly on what getService returns. If that lookup is the one that finally succeeds, the flags must already be in place. So the delivery belongs in getImpl, next to the line that stores the new instance, where every creation passes through.

I keep one entry per setting, not a log of calls. These are values that overwrite each other, so only the last one matters, and a log would grow for as long as creation keeps failing. Suppose every lookup fails during updateAccessToken("a"), updateRegion(1) and updateAccessToken("b"). Today all three vanish. With the new lines the region and the token "b" are kept, and the service gets updateRegion(1) followed by updateAccessToken("b"). The old entry is removed before the new one goes in, so the order follows the most recent calls. A null token or a null callback is kept as well, since clearing a value is a setting too.

Locking needs care. If a setter looked up the service, got null, and only then recorded its value, another thread could create the service in between, and the value would sit in the map with nobody left to deliver it. So the lookup and the recording happen in one synchronized function. getImpl takes the same lock on the same object, and that lock is reentrant, so the nested call is fine. Once a service exists, the setter call itself runs after the lock is released, as it does now, so a slow setter does not start blocking other lookups on the ordinary path.

Delivery of kept settings does run under the lock, because getImpl holds it. I accept that: the constructor already runs there, and it is what stops another thread from obtaining the instance before its settings have arrived. The instance goes into managerMap before delivery starts, so if one of its setters looks the service up again on the same thread, it finds the same object instead of building a second one. The kept entries are also copied and cleared first, so such a nested call cannot disturb the loop.

A setter may throw during delivery. Left alone, that would land in the catch around creation, which logs that the class was not found and returns null, although the instance is already cached. That would be wrong on both counts. Each kept setting therefore gets its own catch, which logs the setting and the exception and moves on, so one bad value does not withhold the others or the service. On the direct path an exception from a setter still reaches its caller as before.

Delivery is triggered by checking whether the new instance is an IMakerCoreService, not by comparing class names. It then works the same whether the service was asked for by its interface or by its implementation class. A second implementation requested by its own name would take the kept settings if it came first; there is probably only one, so I do not add machinery for that case.

Only settings are kept. Initialisation, monitoring events and the game start and stop notifications describe something happening at a moment, and replaying them later could start work or report an event at the wrong time. They keep doing nothing when there is no service, and the header comment has to say so, because its blanket statement about doing nothing stops being true for setters. The getter for the highlight switch still returns null while the service is missing, even if a switch value is waiting; its comment should mention that, since a reader could now expect otherwise.

A test needs a core implementation whose constructor can be made to fail a chosen number of times, probably a stand-in class under the name the manager looks up. With it I would check that a flag set during a failure reaches the instance returned by a plain getService call, that repeating a setting delivers only the last value, that a null token is delivered, and that the order matches the latest calls. It should also check that a second lookup does not deliver anything again.

Two more cases deserve pinning. One kept setting that throws must not prevent the next from being delivered or the service from being returned. And when the constructor succeeds on the first call, each setter must reach the service exactly once, directly, with nothing kept. The signatures of the public functions stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points, callable from Java through @JvmStatic, that look up the
- * IMakerCoreService implementation and forward to it, doing nothing when it cannot be created.
+ * IMakerCoreService implementation and forward to it. While it cannot be created, settings are kept
+ * and handed over as soon as it is; all other calls do nothing.
  * getService(Class) maps an interface's canonical name to a fixed implementation class name.
  * getImpl then creates that class by reflection once, under a lock, and caches it in managerMap.
  * No call order is enforced, so calls made before init reach the same lazily created instance.
@@ -25,6 +26,23 @@
 
     private val managerMap: MutableMap<String, Any> = hashMapOf()
 
+    /**
+     * Settings of the core service that are kept while it cannot be created
+     */
+    private enum class CoreSetting {
+        DEBUG,
+        SANDBOX,
+        ACCESS_TOKEN,
+        REGION,
+        TOKEN_INVALID_CALLBACK,
+        HIGHLIGHT_SWITCH,
+        SWITCH_STATUS_CALLBACK
+    }
+
+    // Holds the latest call per setting, ordered by when it was made. Guarded by the lock of this
+    // object, the same one that getImpl takes.
+    private val keptSettings: MutableMap<CoreSetting, (IMakerCoreService) -> Unit> = linkedMapOf()
+
     @JvmStatic
     fun init(config: MakerConfig, callback: IIndieCallback<String>?) {
         getService(IMakerCoreService::class.java)?.init(config, callback)
@@ -32,27 +50,27 @@
 
     @JvmStatic
     fun setDebug(debug: Boolean) {
-        getService(IMakerCoreService::class.java)?.setDebug(debug)
+        applyOrKeep(CoreSetting.DEBUG) { it.setDebug(debug) }
     }
 
     @JvmStatic
     fun setSandbox(isSandBox: Boolean) {
-        getService(IMakerCoreService::class.java)?.setSandbox(isSandBox)
+        applyOrKeep(CoreSetting.SANDBOX) { it.setSandbox(isSandBox) }
     }
 
     @JvmStatic
     fun updateAccessToken(accessToken: String?) {
-        getService(IMakerCoreService::class.java)?.updateAccessToken(accessToken)
+        applyOrKeep(CoreSetting.ACCESS_TOKEN) { it.updateAccessToken(accessToken) }
     }
 
     @JvmStatic
     fun updateRegion(region: Int) {
-        getService(IMakerCoreService::class.java)?.updateRegion(region)
+        applyOrKeep(CoreSetting.REGION) { it.updateRegion(region) }
     }
 
     @JvmStatic
     fun setTokenInvalidCallback(callback: MakerTokenInvalidCallback?) {
-        getService(IMakerCoreService::class.java)?.setTokenInvalidCallback(callback)
+        applyOrKeep(CoreSetting.TOKEN_INVALID_CALLBACK) { it.setTokenInvalidCallback(callback) }
     }
 
     @JvmStatic
@@ -81,20 +99,21 @@
     @JvmStatic
     fun getHighlightRemoteSwitch(): Boolean? {
         // Returns null both when the service is missing and when the implementation reports no
-        // value, so callers cannot tell the two apart.
+        // value, so callers cannot tell the two apart. A switch value that is still kept for a
+        // missing service is not reported here.
         return getService(IMakerCoreService::class.java)?.getHighlightRemoteSwitch()
     }
 
     @JvmStatic
     fun setHighlightRemoteSwitch(isOpen: Boolean) {
-        getService(IMakerCoreService::class.java)?.setHighlightRemoteSwitch(isOpen)
+        applyOrKeep(CoreSetting.HIGHLIGHT_SWITCH) { it.setHighlightRemoteSwitch(isOpen) }
     }
 
     @JvmStatic
     fun setRemoteSwitchCallback(
         callback: ((highLightStatus: Boolean?, replayStatus: Boolean?, recordInfo: String?) -> Unit)?
     ) {
-        getService(IMakerCoreService::class.java)?.setSwitchStatusCallback(callback)
+        applyOrKeep(CoreSetting.SWITCH_STATUS_CALLBACK) { it.setSwitchStatusCallback(callback) }
     }
 
     @JvmStatic
@@ -121,6 +140,42 @@
         ) else getImpl(className)
     }
 
+    private fun applyOrKeep(setting: CoreSetting, action: (IMakerCoreService) -> Unit) {
+        // The action runs after the lock is released, so a slow setter does not block lookups.
+        getCoreServiceOrKeep(setting, action)?.let(action)
+    }
+
+    @Synchronized
+    private fun getCoreServiceOrKeep(
+        setting: CoreSetting, action: (IMakerCoreService) -> Unit
+    ): IMakerCoreService? {
+        // Lookup and keeping share one lock, so the service cannot be created in between and miss
+        // the setting.
+        val service = getService(IMakerCoreService::class.java)
+        if (service == null) {
+            // Removing first moves a repeated setting to the end of the order.
+            keptSettings.remove(setting)
+            keptSettings[setting] = action
+        }
+        return service
+    }
+
+    /**
+     * Hands the kept settings to a newly created core service. Called with the lock held.
+     */
+    private fun applyKeptSettings(service: IMakerCoreService) {
+        val settings = keptSettings.toList()
+        keptSettings.clear()
+        for ((setting, action) in settings) {
+            try {
+                action(service)
+            } catch (e: Throwable) {
+                // One failing setting must not hold back the others or the service itself.
+                Log.e(TAG, "applyKeptSettings: $setting failed!", e)
+            }
+        }
+    }
+
     @Synchronized
     private fun getImpl(className: String): Any? {
         // Failed lookups are not cached, so each later call retries reflection.
@@ -133,6 +188,10 @@
             // or a constructor failure, is caught and logged, and null is returned.
             val instance = cls.newInstance()
             managerMap[className] = instance
+            // Cached first, so a setter that looks the service up again gets this same instance.
+            if (instance is IMakerCoreService) {
+                applyKeptSettings(instance)
+            }
             return instance
         } catch (e: Throwable) {
             Log.e(TAG, "getImpl: $className not found!")
